In ReserveCallContent, the rule for when a status row is active is repeated for every property it affects. The DISPATCHING check is written separately for the first icon's alpha and playback and for the tip's colour and weight. The RESERVED or USER_WAIT check is likewise repeated across the second icon, the tip wording and the subtitle. If one copy changes without the others, an icon can disagree with its text. Each rule should be decided once per composition, and both icons and both emphasised texts should be drawn consistently from it. Nothing on screen should change, and callers should not be affected.

The block has two status rows, and each row is an icon paired with a text. The first icon and the tip react to the call being DISPATCHING, and the second icon and the subtitle react to reserveState being RESERVED or USER_WAIT. That pairing is the main idea of the block, but the code never states it as a value. It only emerges because the same expressions happen to be written in several argument lists.

Counting the copies shows the problem. The comparison of state.call?.status with WheelCall.Status.DISPATCHING appears four times: in the first icon's alpha, in its isPlaying, in the tip's color and in the tip's fontWeight. The RESERVED or USER_WAIT test appears five times: in the second icon's alpha and isPlaying, in the tipText selection, and in the subtitle's color and weight. The comments even promise that isPlaying uses the same test as alpha and that the subtitle uses the same test as the second icon. Only careful copying keeps those promises true.

Suppose another DispatchStatus value should one day count as reserved. Five conditions then have to be found, and they are not even spelled alike, because the icon uses == with || while the texts use when branches. If the isPlaying copy is missed, the icon is visible but frozen. If the weight branch is missed, the subtitle is primary-coloured but not bold. Neither mistake fails to compile, so the rule itself has to exist only once.

I therefore compute two local booleans at the top of invoke(), dispatching and reserved, and let everything below read them. I keep them as locals in the composable rather than as properties initialised in the constructor. ViewState is probably an immutable snapshot, but I would have to check that. Reading it during composition is what happens today, and it stays correct even if some part of the state is observable.

Naming the conditions alone would leave the second half of the duplication in place. Both icons repeat the 24dp width and height, the alpha choice, the playback flag and the endless iteration count. Both emphasised texts repeat the choice between primary1 and neutral3, the choice between Bold and Normal, and the body1 style. So I also add two private composables, StatusIcon and StatusText, each of which turns one boolean into the complete look. An icon can then no longer be visible and paused, and a text can no longer be coloured without being bold.

I considered merging each row into a single composable that draws the icon and its text together. I decided against it because the two rows are not symmetrical in their constraints. The icons use TopStartBottomConstraint and BottomStartOffsetConstraint, and the texts build different sibling constraints from the icon references. A row composable would need so many parameters that it would hide less than it carries. Keeping the constrainAs calls in invoke() also leaves the layout relationships readable in one function.

The helpers take a Modifier, so the with(scope) blocks stay at the call sites and the helpers need to know nothing about ConstraintLayoutScope. For the icon, the order of the modifier chain matters enough to preserve. Today it is width, height, alpha and then the constraint. StatusIcon builds width, height and alpha and then appends the passed modifier with then(), which gives the same chain. For the texts, the constraint modifier is the whole modifier today, and it is passed straight through.

The title needs a decision of its own. It has the neutral3 colour and the body1 style, so it looks like a StatusText that is never emphasised, and routing it through the helper is tempting. However, it passes no fontWeight, so its weight comes from body1, whereas the unemphasised tip passes FontWeight.Normal explicitly. If body1 carries any other weight, the title would change its appearance. I leave it as a plain Text and record the reason in a comment, so that nobody folds it in later by mistake.

The tip text is the one place where the two rules cross. Its wording depends on reserveState, while its emphasis depends on the call status. I turn the tipText selection into a when without a subject: reserved gives the completion tip, RETRY_DISPATCH gives the retry tip, and everything else gives the dispatch tip. RETRY_DISPATCH is neither RESERVED nor USER_WAIT, so the branches are still mutually exclusive and every value keeps its wording. The emphasis passed to StatusText is dispatching, not reserved.

Take a call whose status is DISPATCHING and a reserveState of RESERVED. Under the present code, the first icon gets alpha 1f and plays, and the tip reads wheel_reserve_tip_complete_dispatch in primary1 and Bold. The second icon also gets alpha 1f and plays, and the subtitle is primary1 and Bold. Under the new code, dispatching and reserved are both true, so both StatusIcon calls receive active = true and both StatusText calls receive emphasised = true. The reserved branch picks the same completion tip, so the result is identical.

Now take a null call with reserveState USER_WAIT. The safe call yields null, which is not equal to DISPATCHING, so today the first icon has alpha 0f and isPlaying false, and the tip is neutral3 and Normal with the completion wording. The second icon shows and the subtitle is emphasised. In the new code dispatching is false and reserved is true, which leads to the same values. The null case therefore needs no extra handling, and the comment about it moves next to the flag.

The hidden icon must keep occupying its space, because the tip and the subtitle are constrained to the icon references. It would be simpler to write a helper that skips an inactive icon altogether, but then the referenced element would be missing and the text could move. StatusIcon therefore always calls LottieAnimation, uses alpha 0f to hide the icon, and passes the same boolean to isPlaying. I put that reasoning in its documentation, because it now applies to both icons.

Moving the drawing into separate composables introduces additional recomposition scopes, but it changes no remembered state that I manage. The composition is still loaded once in invoke() and shared by passing it to both icons, and it remains nullable while it loads, so the parameter type is LottieComposition?. That type needs an import from the Lottie library. The remember calls for the sibling constraints stay in invoke(), keyed on the same references as before. The constructor and the invoke() operator keep their signatures, so no caller has to be adapted.

A test should pin down the mapping from state to appearance rather than the helpers. A Compose test could render the block for each combination of a dispatching, non-dispatching and null call with the RESERVED, USER_WAIT, RETRY_DISPATCH and one other reserveState. For each combination it would check the tip wording, and screenshots would cover colour, weight and icon visibility. The most valuable cases are the two above, because they prove that the flags stay independent. It is also worth checking that the tip keeps its position when the first icon becomes hidden.

@@ -23,6 +23,7 @@
 import app.wheel.DrawableIds
 import app.wheel.call.DispatchStatus
 import app.wheel.call.ReserveRetryViewModel
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -46,42 +47,29 @@
         // These are fresh references in the caller's scope; dotTypingRef and lottieRef also anchor
         // the tip and subtitle texts.
         val (dotTypingRef, lottieRef, titleRowRef, tipRef, subtitleRef) = scope.createRefs()
+        // Each flag drives one icon and its text: dispatching the first icon and the tip, reserved
+        // the second icon and the subtitle. A null call counts as not dispatching.
+        val dispatching = state.call?.status == WheelCall.Status.DISPATCHING
+        val reserved = state.reserveState == DispatchStatus.RESERVED ||
+            state.reserveState == DispatchStatus.USER_WAIT
         // Both animations share one composition
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(DrawableIds.animation_24_circle))
         // lottie 애니메이션 1
         run {
-            val sizedModifier = Modifier
-                .width(24.dp)
-                .height(24.dp)
-            // Alpha 0 hides the icon but keeps its 24dp box, so the tip anchored to it never
-            // shifts. A null call counts as not dispatching.
-            val alphaModifier = sizedModifier.alpha(if (state.call?.status == WheelCall.Status.DISPATCHING) 1f else 0f)
-            // isPlaying uses the same test as alpha, so a hidden icon does not animate;
-            // Int.MAX_VALUE iterations keeps it looping while shown.
-            LottieAnimation(
+            StatusIcon(
                 composition = composition,
-                modifier = with(scope) { alphaModifier.constrainAs(dotTypingRef, TopStartBottomConstraint) },
-                isPlaying = (state.call?.status == WheelCall.Status.DISPATCHING),
-                iterations = Int.MAX_VALUE
+                modifier = with(scope) { Modifier.constrainAs(dotTypingRef, TopStartBottomConstraint) },
+                active = dispatching
             )
         }
         // lottie 애니메이션 2
         run {
-            val sizedModifier = Modifier
-                .width(24.dp)
-                .height(24.dp)
-            // For any other reserveState the icon is invisible but keeps its slot, so the subtitle
-            // anchored to lottieRef stays in place.
-            val alphaModifier = sizedModifier.alpha(
-                if (state.reserveState == DispatchStatus.RESERVED || state.reserveState == DispatchStatus.USER_WAIT) 1f else 0f
-            )
             // This icon is driven independently of the first one, so both can show at once, for
             // example with a DISPATCHING call and a RESERVED reserveState.
-            LottieAnimation(
+            StatusIcon(
                 composition = composition,
-                modifier = with(scope) { alphaModifier.constrainAs(lottieRef, BottomStartOffsetConstraint) },
-                isPlaying = (state.reserveState == DispatchStatus.RESERVED || state.reserveState == DispatchStatus.USER_WAIT),
-                iterations = Int.MAX_VALUE
+                modifier = with(scope) { Modifier.constrainAs(lottieRef, BottomStartOffsetConstraint) },
+                active = reserved
             )
         }
         // Title text
@@ -89,6 +77,8 @@
             Text(
                 text = stringResource(StringIds.wheel_reserve_state_text),
                 modifier = with(scope) { Modifier.constrainAs(titleRowRef, TopStartOffsetConstraint) },
+                // The title is never emphasised and takes its weight from body1, so it does not go
+                // through StatusText, which always sets a fontWeight.
                 color = colorResource(ColorResources.neutral3),
                 style = TextAppearance.body1
             )
@@ -97,14 +87,14 @@
         run {
             // RETRY_DISPATCH picks the retry tip and RESERVED or USER_WAIT the completion tip;
             // every other value falls through to the default dispatch tip.
-            val tipText = when (state.reserveState) {
-                DispatchStatus.RESERVED, DispatchStatus.USER_WAIT -> stringResource(StringIds.wheel_reserve_tip_complete_dispatch)
-                DispatchStatus.RETRY_DISPATCH -> stringResource(StringIds.wheel_reserve_tip_retry_dispatch)
+            val tipText = when {
+                reserved -> stringResource(StringIds.wheel_reserve_tip_complete_dispatch)
+                state.reserveState == DispatchStatus.RETRY_DISPATCH -> stringResource(StringIds.wheel_reserve_tip_retry_dispatch)
                 else -> stringResource(StringIds.wheel_reserve_tip_dispatch)
             }
             // Emphasis follows the call status, not reserveState, so a RESERVED state during
             // dispatching shows the completion tip in bold primary.
-            Text(
+            StatusText(
                 text = tipText,
                 modifier = with(scope) {
                     // Keyed on dotTypingRef, so one constraint object is reused across
@@ -114,32 +104,15 @@
                         remember(dotTypingRef) { SiblingEndFillBottomConstraint(dotTypingRef) }
                     )
                 },
-                color = if (state.call?.status == WheelCall.Status.DISPATCHING)
-                    colorResource(ColorResources.primary1)
-                else
-                    colorResource(ColorResources.neutral3),
-                fontWeight = if (state.call?.status == WheelCall.Status.DISPATCHING)
-                    FontWeight.Bold
-                else
-                    FontWeight.Normal,
-                style = TextAppearance.body1
+                emphasised = dispatching
             )
         }
         // Subtitle text
         run {
-            val text = stringResource(StringIds.wheel_reserve_ready_text)
-            // This is the same test as the second icon's, so the subtitle turns primary and bold
-            // exactly when that icon shows.
-            val color = when (state.reserveState) {
-                DispatchStatus.RESERVED, DispatchStatus.USER_WAIT -> colorResource(ColorResources.primary1)
-                else -> colorResource(ColorResources.neutral3)
-            }
-            val weight = when (state.reserveState) {
-                DispatchStatus.RESERVED, DispatchStatus.USER_WAIT -> FontWeight.Bold
-                else -> FontWeight.Normal
-            }
-            Text(
-                text = text,
+            // The second icon uses the same flag, so the subtitle turns primary and bold exactly
+            // when that icon shows.
+            StatusText(
+                text = stringResource(StringIds.wheel_reserve_ready_text),
                 modifier = with(scope) {
                     // The subtitle follows lottieRef the way the tip follows dotTypingRef.
                     Modifier.constrainAs(
@@ -147,10 +120,38 @@
                         remember(lottieRef) { SiblingEndFillBottomCopyConstraint(lottieRef) }
                     )
                 },
-                color = color,
-                fontWeight = weight,
-                style = TextAppearance.body1
+                emphasised = reserved
             )
         }
     }
+
+    /**
+     * Draws one 24dp icon that loops while active. An inactive icon has alpha 0 and does not
+     * animate, but it keeps its box, so the text anchored to it never shifts.
+     */
+    @Composable
+    private fun StatusIcon(composition: LottieComposition?, modifier: Modifier, active: Boolean) {
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+                .alpha(if (active) 1f else 0f)
+                .then(modifier),
+            isPlaying = active,
+            iterations = Int.MAX_VALUE
+        )
+    }
+
+    /** Draws one body1 text, in bold primary while emphasised and in normal neutral otherwise. */
+    @Composable
+    private fun StatusText(text: String, modifier: Modifier, emphasised: Boolean) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(if (emphasised) ColorResources.primary1 else ColorResources.neutral3),
+            fontWeight = if (emphasised) FontWeight.Bold else FontWeight.Normal,
+            style = TextAppearance.body1
+        )
+    }
 }
